The centre marker on the nearby tasks map has a lifted look while the map moves and a resting look once it stops or a task response arrives. The choice of picture by edition, and the hiding or showing of the marker's label, is spelled out in full in three separate places. Anyone adding an edition or swapping a picture has to find and match all three, and a missed one leaves the marker inconsistent. Please have that rule stated once, with every edition showing exactly the same pictures and label visibility as today.

The centre marker has two looks. While the map is moving, its image is an "up" drawable and the text label beside it is invisible; when the map rests, the image is a "down" drawable and the label is visible. Which drawable is used also depends on the edition: one set for the China edition, one for the Cambodia edition and one for everything else. So there are six drawables and two label states, all following from one question, whether the map is moving, and one setting, the edition.

Today that rule is written out three times. onMapStatusChangeStart has the full edition chain for the up images followed by the line that makes the label INVISIBLE. onMapStatusChangeFinish has the chain again for the down images, followed by VISIBLE. The success handler repeats the down chain and the VISIBLE line once more, differing from the finish callback only in indentation. None of the three refers to the others, so nothing tells a reader that they have to agree.

The cost shows up on the next change rather than at run time. A fourth edition would need a new branch in three places, and if the one in the success handler were forgotten, the marker would show the right resting picture after a drag and the wrong one after a response. The label has the same weakness: image and visibility always change together, but only because each copy happens to carry both statements.

I want one private method, updateCenterMarker, that takes a boolean saying whether the map is moving and sets both the image and the label. The start callback passes true, and the finish callback and the success handler pass false. The edition chain stays an ordinary if / else if / else, in the same order, with a conditional expression in each branch choosing between up and down. Each edition's two pictures then sit side by side, which is where someone replacing them would want to find them.

I considered a helper that only returns the drawable id and leaves the setImageResource and setVisibility calls where they are. That removes the chain but keeps the pairing of image and label as a convention repeated at three sites, and that pairing is half of what I want to pin in one place. Two methods, one for lifting and one for resting, would read nicely at the call sites but would each need their own edition chain, so the duplication would only shrink from three copies to two. A selector drawable could express up and down in resources, but it means new resource files for each edition and is far more than this needs.

I also leave the edition lookup where it is, inside the method, rather than working out the drawables once and keeping them in fields. The present code asks SystemService every time the marker changes, and continuing to do so means I don't have to reason about whether the edition can change while the screen is alive.

Take the Cambodia edition and a user starting to drag the map. Under the present lines isChinaEdition is false, isCambodiaEdition is true, the image becomes km_iv_center_marker_up and the label goes INVISIBLE. With the new method the argument is true, the same second branch is taken, the conditional picks km_iv_center_marker_up, and the label goes INVISIBLE. Now take an edition that is neither of the two named ones when a response arrives: today the else branch sets ms_iv_center_marker_down and the label becomes VISIBLE, and calling the method with false gives exactly that pair.

The success handler deserves a little care, because it shows the resting look regardless of whether the user happens to be dragging at that moment. That is how it behaves now, and passing false unconditionally keeps it. It also calls showCenterMarker on the map wrapper right afterwards. That call stays in the handler, since neither of the map callbacks makes it, and moving it into the shared method would add a call on every drag.

The comments on the two fields should change along with the code. They currently describe the hiding and the picture switching without saying where either happens, which was reasonable while it happened in several places. Once there is a single owner, naming it there points the next reader straight to the rule. The method's own comment should say that the image and the label are switched together, and that a response also counts as a resting map. The method is private, so nothing outside the class gains or loses anything, and NearbyActivity_ViewBinding, which is constructed from the activity, probably has no interest in the marker at all.

A test worth having would cover the three editions against both states, six cases in all, checking the drawable and the label visibility each time. It should also confirm that the start callback produces the lifted state, and that the finish callback and a successful response both produce the resting one. The case I would watch most closely is the China edition, because it is the first branch and its drawables have no prefix, so a slip between the sets would be easy to overlook by eye.

@@ -87,13 +87,13 @@
     @BindView(R.id.wcs_baidumap_view)
     WcsMapView wcsBaiduMapView;
     /**
-     * Label over the map centre; tapping it reloads tasks for the current camera position, and it
-     * is hidden while the map is moving.
+     * Label over the map centre; tapping it reloads tasks for the current camera position.
+     * updateCenterMarker hides it while the map is moving.
      */
     private TextView centerMarkerText;
     /**
-     * Its image switches to an up drawable while the map moves and a down drawable when it stops,
-     * with the drawable set chosen by edition.
+     * updateCenterMarker switches its image to an up drawable while the map moves and a down
+     * drawable when it stops, with the drawable set chosen by edition.
      */
     private ImageView centerMarker;//地图中心点
 
@@ -398,14 +398,7 @@
         mapView.setOnGoogleMapStatusChangeListener(new BaseMapView.GoogleStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart() {
-                if (SystemService.getInstance().isChinaEdition()) {
-                    centerMarker.setImageResource(R.drawable.iv_center_marker_up);
-                } else if (SystemService.getInstance().isCambodiaEdition()) {
-                    centerMarker.setImageResource(R.drawable.km_iv_center_marker_up);
-                } else {
-                    centerMarker.setImageResource(R.drawable.ms_iv_center_marker_up);
-                }
-                centerMarkerText.setVisibility(View.INVISIBLE);
+                updateCenterMarker(true);
             }
 
             @Override
@@ -429,16 +422,29 @@
                                 textViewLoadMoreTask.setText(addressStr);
                             }
                         }, throwable -> throwable.printStackTrace());
-                if (SystemService.getInstance().isChinaEdition()) {
-                    centerMarker.setImageResource(R.drawable.iv_center_marker_down);
-                } else if (SystemService.getInstance().isCambodiaEdition()) {
-                    centerMarker.setImageResource(R.drawable.km_iv_center_marker_down);
-                } else {
-                    centerMarker.setImageResource(R.drawable.ms_iv_center_marker_down);
-                }
-                centerMarkerText.setVisibility(View.VISIBLE);
-            }
-        });
+                updateCenterMarker(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the centre marker image and its label together: lifted image and hidden label while
+     * the map moves, resting image and visible label once it stops or a response arrives.
+     *
+     * @param mapMoving true while the map is moving
+     */
+    private void updateCenterMarker(boolean mapMoving) {
+        if (SystemService.getInstance().isChinaEdition()) {
+            centerMarker.setImageResource(mapMoving
+                    ? R.drawable.iv_center_marker_up : R.drawable.iv_center_marker_down);
+        } else if (SystemService.getInstance().isCambodiaEdition()) {
+            centerMarker.setImageResource(mapMoving
+                    ? R.drawable.km_iv_center_marker_up : R.drawable.km_iv_center_marker_down);
+        } else {
+            centerMarker.setImageResource(mapMoving
+                    ? R.drawable.ms_iv_center_marker_up : R.drawable.ms_iv_center_marker_down);
+        }
+        centerMarkerText.setVisibility(mapMoving ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -806,14 +812,7 @@
             }
             hideProgressView();
 
-            if (SystemService.getInstance().isChinaEdition()) {
-                centerMarker.setImageResource(R.drawable.iv_center_marker_down);
-            } else if (SystemService.getInstance().isCambodiaEdition()) {
-                centerMarker.setImageResource(R.drawable.km_iv_center_marker_down);
-            } else {
-                centerMarker.setImageResource(R.drawable.ms_iv_center_marker_down);
-            }
-            centerMarkerText.setVisibility(View.VISIBLE);
+            updateCenterMarker(false);
             wcsBaiduMapView.showCenterMarker();
             //计算总页数
             int totalNum = JsonUtil.jsonElementToInteger(result.get("totalNum"));
